Every screen whose layout has the shared toolbar gets an up arrow that acts as back. That is wrong for entry and top-level screens such as a splash or home screen, where "back" leaves the app. Today a subclass has to reach into the support action bar itself after the layout is set, and it must repeat that every time the toolbar is wired. Screens need a simple, supported way to say whether the toolbar shows its back arrow. They should be able to say it before or after setting the layout. The default must stay as it is now: arrow shown.

The int overload of setContentView always finishes by calling initToolbar with whatever R.id.toolbar resolves to. When a toolbar is found, initToolbar installs it as the support action bar and blanks its built-in title. It fills the custom title view, attaches a navigation click listener that calls onBackPressed, and then calls setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(false). Those two hard-coded trues are the whole problem. No screen can opt out of the up arrow, and it comes back each time the layout is set.

A subclass can only get rid of the arrow by calling getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself, after setContentView. That relies on knowing the order in which the base class does things. It is also easy to break: if the subclass moves its call ahead of setContentView, initToolbar silently turns the arrow back on. Screens like the splash activity, which extends this class, are the natural cases that want it off.

I want one piece of state that the base class owns, a boolean mToolbarBackVisible that defaults to true. I also want a public setter, setToolbarBackVisible, plus a matching isToolbarBackVisible getter. The setter records the wish. If a toolbar has already been wired and a support action bar exists, the setter also applies it right away through the same two calls initToolbar uses. initToolbar then passes the field instead of the literal true. So a screen can call the setter before setContentView, and initToolbar honours it. It can also call it later, for example when a web screen switches modes, and the change takes effect at once.

I also considered a protected hook that subclasses override, in the style of initState. A hook only covers the moment of wiring, though. Runtime toggling would still need a second path, and two sources of truth for one flag would drift apart. A plain field with a setter covers both timings with one value. It also matches how the rest of the toolbar API is exposed here: setToolBarTitle, setTitleCenter and setToolbarLayoutCenter are all public setters.

I leave the navigation click listener alone. It stays attached unconditionally. Once display-home-as-up is off, AppCompat probably clears the toolbar's navigation icon, so nothing is left to click. Turning the arrow back on later therefore needs no re-registration. setDisplayShowHomeEnabled(false) stays as it is, because hiding the app icon is unrelated to the back arrow. The comment under it currently says "Up arrow shown", which becomes conditional, so I rewrite it to name the setter. Existing callers are unaffected. None of them set the flag, so it stays true and initToolbar makes exactly the same calls with the same values as before.

There are a few edge cases. If the setter is called while no toolbar exists, for instance before setContentView or on a layout without R.id.toolbar, mToolBar is null. Only the field changes, and nothing touches whatever theme action bar might exist. I guard on both mToolBar and getSupportActionBar() so that this method never dereferences null. That matches how initToolbar already returns early when getSupportActionBar() is null. Calling setContentView a second time rewires the toolbar and reapplies the stored value, so the choice survives a layout swap. Previously it would have been overwritten with true.

For a concrete case, take a splash screen that calls setToolbarBackVisible(false) and then setContentView with a layout containing the toolbar. Today that screen has no such setter. Any manual setDisplayHomeAsUpEnabled(false) made before setContentView is undone, because initToolbar ends with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and the arrow shows. With the flag, initToolbar calls both with false and no arrow appears. A screen that never touches the flag still gets true for both, identical to now.

A test should pin down four things. With no call, the action bar has display-home-as-up set after setContentView. With setToolbarBackVisible(false) before setContentView, it is cleared. Calling setToolbarBackVisible(true) afterwards sets it again and isToolbarBackVisible reports true. Finally, calling the setter on an activity whose layout has no toolbar throws nothing and only updates the getter's result.

@@ -42,6 +42,9 @@
   private ImageView mIvLeft;
   private ImageView mIvRight;
 
+  // Whether the toolbar shows the up arrow; initToolbar and setToolbarBackVisible apply it.
+  private boolean mToolbarBackVisible = true;
+
   private ProgressDialog mLoadingDialog = null;
 
   private Toast mToast = null;
@@ -231,6 +234,22 @@
     return mIvRight;
   }
 
+  public boolean isToolbarBackVisible() {
+    return mToolbarBackVisible;
+  }
+
+  /**
+   * Shows or hides the toolbar's up arrow. May be called before setContentView, in which case
+   * initToolbar applies it, or afterwards to switch it on the toolbar already wired.
+   */
+  public void setToolbarBackVisible(boolean visible) {
+    mToolbarBackVisible = visible;
+    if (mToolBar != null && getSupportActionBar() != null) {
+      getSupportActionBar().setHomeButtonEnabled(visible);
+      getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
+  }
+
   /**
    * Not called by onCreate; subclasses must call it after setContentView, or
    * setToolbarLayoutCenter and the icon getters see null.
@@ -290,9 +309,9 @@
 
     if (getSupportActionBar() == null)
       return;
-    getSupportActionBar().setHomeButtonEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Up arrow shown, app icon hidden.
+    getSupportActionBar().setHomeButtonEnabled(mToolbarBackVisible);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(mToolbarBackVisible);
+    // Up arrow shown unless setToolbarBackVisible(false) was called; app icon hidden.
     getSupportActionBar().setDisplayShowHomeEnabled(false);
   }
 
